Reading an AssetVersionInfo always asks the decoder which element comes next, even when the format guarantees that elements arrive in declared order. For compact ordered formats that is three index lookups to read two integers, and the answers are known in advance. Reading should take advantage of a decoder that declares strictly sequential input and fetch asset_type and version directly. Decoders that make no such promise must behave exactly as they do now, including elements in any order, the unknown-index error and the missing-field error. What is written must not change.

Today deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the answer: DECODE_DONE ends the loop, 0x00 reads the asset type and sets bit 0x01, 0x01 reads the version and sets bit 0x02, and anything else throws UnknownFieldException. That is the right shape for keyed formats, where elements can come in any order or be absent. It never considers that the decoder may already know the order is fixed.

kotlinx.serialization has a question for exactly this: CompositeDecoder.decodeSequentially(). A decoder that returns true lets the caller skip decodeElementIndex and read elements by increasing index. The library treats it as an optimisation, so a decoder offering it should also support the index-based route. That means the present code is correct for such formats but wasteful. The cost per object is small, yet the structure is only two integers, so the lookups outnumber the useful reads.

I want to ask that question right after beginStructure, inside the same apply block, so it goes to the composite decoder that will do the reading. If the answer is true, I read index 0x00 into assetType and index 0x01 into assetVersion, then set seen to 0x03. If it is false, the existing loop runs with the same branches as before. Both routes end at the same endStructure call, so the structure is closed once whichever way it was read.

Setting seen to 0x03 is a deliberate choice over returning an AssetVersionInfo early from the ordered branch. An early return would need its own endStructure call and a second construction of the result, and it would leave two exits to keep in agreement. With the mask filled in, the required-fields check after the structure stays the only gate, and it passes because both reads have really happened. I also considered starting the loop with a condition that skips it for ordered decoders, but a plain if and else states the two modes more clearly.

Take an ordered binary input holding 3 and then 7. Under the present lines the decoder is asked for an index and gives 0, assetType becomes 3 and seen becomes 0x01; it is asked again and gives 1, assetVersion becomes 7 and seen becomes 0x03; it is asked a third time and reports done. With the new branch the two integers are read back to back, seen is 0x03, and the result is the same pair, 3 and 7, with no index lookups.

Now take a keyed input that carries only version with the value 7, from a decoder that answers false. Before and after, the loop sees index 1, stores 7, leaves seen at 0x02, and then stops. The check compares 0x02 with 0x03 and throwMissingFieldException reports asset_type. A keyed input with version first and asset_type second also keeps working, since it still goes through the loop, which does not care about order.

The edge worth thinking about is truncated input in an ordered format. The direct route cannot notice a missing element through the mask, because it asks for both integers unconditionally. The second decodeIntElement then has to fail inside the decoder, which is where running out of data belongs for a format with no keys. The zero initial values still cannot leak into a result: either both reads succeed or one of them throws before seen is set.

The ordered route makes the declared order matter more than it did. Index 0 has to be the first value in the stream and index 1 the second, and serialize does write assetType and then version. If someone swapped the writes on their own, ordered data would be misread silently, since both values are plain integers. So the descriptor and the write side should both say that the order is relied on when reading, and the comment explaining the mask should say that the version-only case belongs to the index-based route. decodeSequentially is an experimental API, but the object already opts in to ExperimentalSerializationApi, so no new opt-in or import is needed.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it 3 and 7, and expect those values in the matching fields. A second decoder that returns false should cover the reversed order and the version-only case, pinning that the result and the missing-field exception are unaffected. A write followed by an ordered read would guard the agreement between the two sides.

@@ -1,9 +1,10 @@
 /*
  * Converts AssetVersionInfo to and from a structure of two required integer elements: asset_type
  * at index 0 and version at index 1. The file-level suppression opens up the kotlinx.serialization
- * internals this needs. Deserializing loops until the decoder reports done, stores each integer
- * and sets its bit in a mask, then rejects input that lacked either element. Serializing writes
- * assetType and then version under those indices.
+ * internals this needs. Deserializing reads both integers straight through when the decoder
+ * declares that elements always come in order. Otherwise it loops until the decoder reports done,
+ * stores each integer and sets its bit in a mask, then rejects input that lacked either element.
+ * Serializing writes assetType and then version under those indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,8 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AssetVersionInfoSerializer : GeneratedSerializer<AssetVersionInfo> {
+    // The element order is also the order in which sequential formats are read, so asset_type has
+    // to stay ahead of version.
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.draranor.editor.data.apiModels.asset.AssetVersionInfo", this, 2).apply {
             addElement("asset_type", false)
@@ -35,34 +38,43 @@
     }
 
     override fun deserialize(decoder: Decoder): AssetVersionInfo {
-        // Bit 0x01 records asset_type and 0x02 records version. Input carrying only version leaves
-        // 0x02, so the check below throws and reports asset_type as missing.
+        // Bit 0x01 records asset_type and 0x02 records version. When elements are read by index,
+        // input carrying only version leaves 0x02, so the check below throws and reports asset_type
+        // as missing.
         var seen = 0
         // Both start at 0, but these defaults never reach the result, because a missing element
         // throws first.
         var assetType = 0
         var assetVersion = 0
         decoder.beginStructure(descriptor).apply {
-            var isReading = true
-            while(isReading) {
-                when(val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        isReading = false
+            if (decodeSequentially()) {
+                // The decoder guarantees the declared order, so no index has to be looked up. Input
+                // that ends early fails inside the decoder.
+                assetType = decodeIntElement(descriptor, 0x00)
+                assetVersion = decodeIntElement(descriptor, 0x01)
+                seen = 0x03
+            } else {
+                var isReading = true
+                while(isReading) {
+                    when(val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> {
+                            isReading = false
+                        }
+                        0x00 -> {
+                            assetType = decodeIntElement(descriptor, 0x00)
+                            seen = seen or 0x01
+                        }
+                        0x01 -> {
+                            assetVersion = decodeIntElement(descriptor, 0x01)
+                            seen = seen or 0x02
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    0x00 -> {
-                        assetType = decodeIntElement(descriptor, 0x00)
-                        seen = seen or 0x01
-                    }
-                    0x01 -> {
-                        assetVersion = decodeIntElement(descriptor, 0x01)
-                        seen = seen or 0x02
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
         }
-        // Both fields are required
+        // Both fields are required; a sequential read has always set both bits by now
         if ((seen and 0x03) != 0x03) {
             throwMissingFieldException(seen, 0x03, descriptor)
         }
@@ -71,7 +83,8 @@
 
     override fun serialize(encoder: Encoder, value: AssetVersionInfo) {
         encoder.beginStructure(descriptor).apply {
-            // The indices 0 and 1 must stay in step with the addElement order in the descriptor.
+            // The indices 0 and 1 must stay in step with the addElement order in the descriptor, and
+            // the writes must stay in this order because sequential decoders read them back in it.
             encodeIntElement(descriptor, 0, value.assetType)
             encodeIntElement(descriptor, 1, value.version)
             endStructure(descriptor)
